When read-aloud playback skips a passage or stops early, the ReaderTts log does not say why. synthesizeChunks logs cache hits and successful syntheses only. A failed synthesis, audio discarded because the generation changed, an early stop and time spent waiting for a pending job all leave no trace. Please make each of these cases recognisable in the log, with failures that drop a passage standing out from normal cancellation, and record how far the run got when the channel closes. Which audio is sent, and in what order, must stay the same.

synthesizeChunks handles one chunk per pass and has two good outcomes, a cache hit and a fresh synthesis, and each of them writes a ReaderTts line. Every other path is silent. The else branch after synthesize only advances chunkIndex and continues, the generation check at the top of the loop just breaks, and the finally block closes the channel without a word. A listener who misses a paragraph therefore leaves a log in which one offset is simply absent.

The else branch is the worst case because it merges two different situations. The condition joins the result of synthesize and the generation comparison with &&, so a real failure and a result that arrived after the generation moved on end up in the same place. The first leaves a gap in audio that somebody is still listening to, while the second is ordinary cleanup after a restart. A single "skipped" message there would not help much, so I need the two values separately.

I therefore store the result of synthesize in one local and the generation comparison in another, and test both in the if. The branch taken is the same as before. The comparison is now read even when synthesize returns false, which costs only one property read and has no bearing on the result. Reading it once also means that the branch and the message rely on the same answer, whereas a second read inside the else could disagree with the first. A failure under the current generation goes out with Log.w, and a stale result uses Log.d like the existing lines.

Take five chunks under generation 3, where the chunk at index 1 has 120 characters at offset 80 and synthesize returns false for it. Today chunkIndex goes from 1 to 2 and nothing is logged. With the new lines there is a warning, "synthesis failed chars=120 offset=80", followed by the elapsed milliseconds. If the other four chunks succeed, the closing line reports handled=5/5 skipped=1. The receiver gets the same four items in both versions.

Now let the generation become 4 while the chunk at index 2 of the same run is being synthesized. The present code drops the audio, moves to index 3 and breaks, all silently. The new code logs that the audio was discarded, then logs a stop with generation=3 current=4 at chunk=3/5, and closes with handled=3/5 skipped=2, counting the earlier failure. A closing line that falls short of the total without a stop line before it points to cancellation or an exception instead, which is why I put the summary in finally and not after the loop.

The wait on a pending job is the other blind spot. startedAt is taken only after the join, so a long wait for another job shows up nowhere, and the cache hit that follows looks instant. I time the join by itself and log it only when there was a job to wait for. That keeps the usual path as quiet as it is now. If the join is cancelled it throws, so no join line appears and the closing line covers that case.

In finally I close the channel first and log afterwards, so the receiver's end of iteration never depends on the diagnostics. I considered separate counters for hits and syntheses, but the per-chunk lines already give those, and handled minus skipped is the number of chunks sent. All messages carry only lengths, offsets, counts, generation numbers and times, never the text itself, in keeping with the existing lines. An empty list simply yields handled=0/0 skipped=0.

A test should pin down the behaviour that must not move: a failed chunk is skipped while later ones are still sent in order, a changed generation ends the run, and the channel is closed in every case. With a log double it can also check that only a failure under the current generation produces a warning. One thing still has to be checked: if synthesize turns cancellation into a false result instead of rethrowing, that would be reported as a failure.

@@ -36,27 +36,51 @@
  */
 internal suspend fun synthesizeChunks(chunks: List<TextChunk>, generation: Long, cache: SendChannel<CachedAudio>) {
     var chunkIndex = 0
+    var skippedChunks = 0
+    val runStartedAt = SystemClock.elapsedRealtime()
     try {
         while (chunkIndex < chunks.size) {
             val chunk = chunks[chunkIndex]
-            if (ReaderAudioCache.generation != generation) break
+            val currentGeneration = ReaderAudioCache.generation
+            if (currentGeneration != generation) {
+                Log.d("ReaderTts", "stopped, generation=$generation current=$currentGeneration at chunk=$chunkIndex/${chunks.size}")
+                break
+            }
             val voice = VoiceConfig.current().id
             val cacheFile = ReaderAudioCache.cacheFileFor(chunk.text, voice)
             // Joining an in-flight job for the same file lets it finish writing before the cache
             // check.
             var activeJob: kotlinx.coroutines.Job? = ReaderAudioCache.pendingJobs[cacheFile.absolutePath]
-            if (activeJob != null) activeJob.join()
+            if (activeJob != null) {
+                val joinStartedAt = SystemClock.elapsedRealtime()
+                activeJob.join()
+                Log.d("ReaderTts", "joined pending job offset=${chunk.offset} waited=${SystemClock.elapsedRealtime() - joinStartedAt}ms")
+            }
             if (cacheFile.isFile && cacheFile.length() > 0L) {
                 cacheFile.setLastModified(System.currentTimeMillis())
                 Log.d("ReaderTts", "cache hit chars=${chunk.text.length} offset=${chunk.offset}")
             } else {
                 val startedAt = SystemClock.elapsedRealtime()
+                val synthesized = ReaderAudioCache.synthesize(chunk.text, voice, cacheFile, generation)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val isCurrent = ReaderAudioCache.generation == generation
                 // A failed synthesis or a generation change skips the chunk unsent; a changed
                 // generation then stops the loop at the next check.
-                if (ReaderAudioCache.synthesize(chunk.text, voice, cacheFile, generation) && ReaderAudioCache.generation == generation) {
-                    Log.d("ReaderTts", "synthesized chars=${chunk.text.length} offset=${chunk.offset} in=${SystemClock.elapsedRealtime() - startedAt}ms bytes=${cacheFile.length()}")
+                if (synthesized && isCurrent) {
+                    Log.d("ReaderTts", "synthesized chars=${chunk.text.length} offset=${chunk.offset} in=${elapsedMs}ms bytes=${cacheFile.length()}")
                     ReaderAudioCache.registerFile(cacheFile)
-                } else { chunkIndex++; continue }
+                } else {
+                    // Only a failure in the current generation leaves a gap in audio still being
+                    // listened to, so only that case is a warning.
+                    if (isCurrent) {
+                        Log.w("ReaderTts", "synthesis failed chars=${chunk.text.length} offset=${chunk.offset} after=${elapsedMs}ms, chunk skipped")
+                    } else {
+                        Log.d("ReaderTts", "discarded stale audio chars=${chunk.text.length} offset=${chunk.offset} after=${elapsedMs}ms")
+                    }
+                    skippedChunks++
+                    chunkIndex++
+                    continue
+                }
             }
             cache.send(CachedAudio(chunk, cacheFile))
             chunkIndex++
@@ -65,5 +89,9 @@
         // Closing in finally ends the receiver's iteration whether the loop finishes, breaks or is
         // cancelled.
         cache.close(null)
+        // Fewer handled chunks than the total, with no "stopped" line before, means the run was
+        // cancelled or threw.
+        val runMs = SystemClock.elapsedRealtime() - runStartedAt
+        Log.d("ReaderTts", "channel closed handled=$chunkIndex/${chunks.size} skipped=$skippedChunks in=${runMs}ms")
     }
 }
